After several symbols are added to favorites in one go, the success snackbar can only carry a single symbol, so its edit-group action offers just that one for moving and the user has to regroup the rest by hand. Please let callers show one success snackbar for a whole batch, with the action opening the move-group dialog for every symbol just added. The symbols should keep the caller's order, a repeated symbol should count once, and an empty batch should show nothing. Existing single-symbol callers must keep working exactly as they do now.

Today `showAddFavoriteSuccess` takes one `symbol: String`, and the snackbar action passes that string to `addSymbolToGroup`. When the user has a token, that method builds one `FavoriteSymbols` record, stamps its `sortOrder`, and hands `listOf(favoriteSymbol)` to `showMoveGroupDialog`. The dialog call already accepts a `List<FavoriteSymbols>`, so the single-symbol limit comes only from the path leading up to it.

The need is visible on the calling side too. `FavoriteViewModel` passes `marketSymbols[0]`, so it holds an indexed collection of symbols and has to choose one. If that collection can contain more than one entry at that point, the edit-group action silently leaves the others out. Whether it ever does has to be checked there, but a caller with a batch currently has no correct way to use this object.

I add a separate entry point, `showAddFavoritesSuccess`, which takes `symbols: List<String>` and otherwise the same parameters. `showAddFavoriteSuccess` keeps its signature and its `@JvmStatic` annotation, and delegates with `listOf(symbol)`. The Java caller and the Kotlin callers therefore compile as before. I prefer this to changing the parameter type, which would break every caller. Asking callers to loop over the existing method would be wrong as well, because each iteration would put up its own snackbar with an action for only one symbol.

The two texts stay the same for a batch: `ob_common_add_optional_success` for the message and `ob_collect_edit_group` for the action. Neither lookup passes a symbol name or a count, so nothing suggests that the message depends on how many symbols were added. A message with a count would need a new string resource, and the request does not call for one.

The action runs later than the call, so the lambda must not depend on a list that the caller may still change. A `String` is immutable, which means the present code has no such problem, but a caller could pass a mutable list and clear it after the snackbar appears. Calling `distinct()` at the start solves this, because it returns a new list that the lambda then captures. It also drops repeated symbols while keeping the first occurrence of each in order, so the dialog does not receive two records for the same symbol. If the result is empty, the method returns before it looks up any text, since a success message would be false and the action would open the dialog with nothing to move.

The `sortOrder` value needs some care. The present code assigns `System.currentTimeMillis()` to the single record. Doing that once per record in a loop would usually give several records the same millisecond, and their relative order would then be undefined. Instead, `buildFavoriteSymbols` reads the clock once and assigns `tapTime + index`. The values are distinct and rise in the order the caller gave. Whether the favorites list sorts ascending or descending on this field still has to be checked, but equal values would be wrong in either case.

Take one symbol, "AAA", tapped at 1700000000000. The present lines produce one record with `sortOrder` 1700000000000. The new lines turn "AAA" into a one-element list, `distinct()` leaves it alone, and index 0 adds nothing, so the record is the same. Now take the batch "AAA", "BBB", "AAA" tapped at the same moment. With the present method a caller can pass only "AAA", and "BBB" never reaches the dialog. With the new one, the dialog gets "AAA" with 1700000000000 and "BBB" with 1700000000001.

The session check stays inside the action, so `AppSession.hasUserToken()` is still read at the tap and not when the snackbar appears. Without a token, a batch leads to the same `showLoginRequired` call as a single symbol does. I rename the private `addSymbolToGroup` to `addSymbolsToGroup`, since it now takes a list, and move record building out of it so that it only routes. The header comment speaks of a one-item list and of the old method name, so it has to be updated as well.

A test should pin down that the single-symbol method still yields exactly one record with the given type and the group's id. For a batch it should check the order, the removal of repeats and the strictly rising `sortOrder` values. It should also cover an empty list, which must show no snackbar, and a mutable list that is cleared between the call and the tap, where the dialog must still receive every symbol. One thing to confirm by hand is that `MoveGroupBottomDialog` handles several entries well; its list parameter suggests that it probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows the snackbar that follows adding a favorite, and routes its edit-group action.
- * showAddFavoriteSuccess puts up a snackbar through ToastHelper whose action runs
- * addSymbolToGroup. That method checks the session only when the action is tapped. With a user
- * token it opens MoveGroupBottomDialog with a one-item list for the target group; without one it
- * shows a login prompt.
+ * showAddFavoriteSuccess handles one symbol, showAddFavoritesSuccess a batch. Either way a single
+ * snackbar goes up through ToastHelper, and its action runs addSymbolsToGroup. That method checks
+ * the session only when the action is tapped. With a user token it opens MoveGroupBottomDialog
+ * with one record per symbol for the target group; without one it shows a login prompt.
  */
 package com.ixlatix.app.market
 
@@ -33,6 +33,9 @@
         )
     }
 
+    /**
+     * Single-symbol form of [showAddFavoritesSuccess].
+     */
     @JvmStatic
     fun showAddFavoriteSuccess(
         fragmentManager: FragmentManager,
@@ -41,22 +44,38 @@
         group: FavoriteGroup,
         addEditContainer: View
     ) {
+        showAddFavoritesSuccess(fragmentManager, listOf(symbol), favoriteType, group, addEditContainer)
+    }
+
+    /**
+     * Shows one snackbar for all [symbols] added together; its action offers every one of them for
+     * moving. Repeated symbols count once, and an empty list shows nothing.
+     */
+    @JvmStatic
+    fun showAddFavoritesSuccess(
+        fragmentManager: FragmentManager,
+        symbols: List<String>,
+        favoriteType: String,
+        group: FavoriteGroup,
+        addEditContainer: View
+    ) {
+        // distinct() also copies the list, so later changes by the caller do not reach the action.
+        val addedSymbols = symbols.distinct()
+        if (addedSymbols.isEmpty()) {
+            return
+        }
         val successMsg = ResourceStrings.getString("ob_common_add_optional_success")
         val editGroupStr = ResourceStrings.getString("ob_collect_edit_group")
-        // The trailing lambda runs only when the action is tapped, and it captures fragmentManager
-        // and group from this call.
+        // The trailing lambda runs only when the action is tapped, and it captures fragmentManager,
+        // group and addedSymbols from this call.
         showSnackbar(addEditContainer, successMsg, editGroupStr) {
-            addSymbolToGroup(symbol, favoriteType, group, fragmentManager)
+            addSymbolsToGroup(addedSymbols, favoriteType, group, fragmentManager)
         }
     }
 
-    private fun addSymbolToGroup(symbol: String, favoriteType: String, group: FavoriteGroup, fragmentManager: FragmentManager) {
+    private fun addSymbolsToGroup(symbols: List<String>, favoriteType: String, group: FavoriteGroup, fragmentManager: FragmentManager) {
         if (AppSession.hasUserToken()) {
-            val favoriteSymbol = FavoriteSymbols(symbol, favoriteType, group.id)
-            // A fresh record is built here rather than loaded; its sortOrder is the time of the
-            // tap in milliseconds.
-            favoriteSymbol.sortOrder = System.currentTimeMillis()
-            showMoveGroupDialog(fragmentManager, group, listOf(favoriteSymbol))
+            showMoveGroupDialog(fragmentManager, group, buildFavoriteSymbols(symbols, favoriteType, group))
         } else {
             showLoginRequired(fragmentManager)
         }
@@ -77,4 +96,17 @@
     private fun showMoveGroupDialog(fragmentManager: FragmentManager, group: FavoriteGroup, list: List<FavoriteSymbols>) {
         MoveGroupBottomDialog.show(fragmentManager, group, list)
     }
+
+    /**
+     * Fresh records are built here rather than loaded. The first sortOrder is the time of the tap
+     * in milliseconds, and each following one is 1 higher, so no two records share a value.
+     */
+    private fun buildFavoriteSymbols(symbols: List<String>, favoriteType: String, group: FavoriteGroup): List<FavoriteSymbols> {
+        val tapTime = System.currentTimeMillis()
+        return symbols.mapIndexed { index, symbol ->
+            val favoriteSymbol = FavoriteSymbols(symbol, favoriteType, group.id)
+            favoriteSymbol.sortOrder = tapTime + index
+            favoriteSymbol
+        }
+    }
 }
